Whoever sets up an AnimationListener cannot learn how its animation finished. A cancelled run arrives as a cancel followed by an ordinary end, so callbacks on an AnimatedDrawable hear the same end whether the animation played out or was cut short. Let the creator of a listener optionally ask to be told, once per run and for any kind, that the run is over and whether it completed or was cancelled. This should come after the listener's own work for that kind. Listeners created with just a target and a kind must behave exactly as today.

The listener picks its behaviour from kind and acts on target, and those two values are all a creator can hand it. Nothing in the constructor lets the creator hear about the outcome of a run. The header comment gives kind 2 only start and end to forward, and the end branch calls onAnimationEnd(drawable) on each registered callback with no hint of why the run stopped. Code that wants to chain another step only after a full run has nothing here to go on.

The cause lies in how the platform reports cancellation. An Animator that is cancelled calls onAnimationCancel first and then onAnimationEnd, so the end by itself is ambiguous. The information does pass through this class, because both methods are overridden here, but it is never kept between the two calls. This listener is therefore a sensible place to join the two signals into one answer.

I considered passing the outcome through the callbacks registered on AnimatedDrawable. That would alter a contract that probably has other implementers, and it would help kind 2 only. Holding back the end after a cancel is worse, since a callback that has seen a start could then wait for an end that never comes. An optional third constructor argument leaves every existing notification alone and serves all kinds equally. A small nested interface with a named completed flag reads better at the call site than a bare boolean function type, and it can carry the Animator too, so one callback can serve several listeners.

The state needed is one private boolean, cancelled. onAnimationCancel sets it before the kind is examined, so the fact is recorded for kinds that have no cancel behaviour as well. onAnimationEnd reads it into a local and clears it before doing anything else. The early read matters: a callback notified by kind 2 might restart the animation from inside its own onAnimationEnd, which would reset the flag while the first end is still being handled. With the local, the first run still reports its own outcome.

onAnimationStart clears the flag as well. That looks redundant next to the clearing at the end, but a listener can be removed from its animator between the cancel and the end, and then it never sees the end. If it is later attached again and a fresh run begins, a leftover true would mark a completed run as cancelled. Clearing in both places also covers a listener attached to an animation that is already running, which receives no start at all. The flag describes one run at a time, so a listener that asks for the outcome should not sit on two animators that overlap; the parameter documentation says so.

Take kind 2 with one registered callback. At present a run that plays out gives that callback onAnimationEnd(drawable), and a cancelled run gives it the same call, so the two look alike. With the new argument supplied, the registered callback still gets exactly that call in both cases, and afterwards the creator receives completed = true for the first and completed = false for the second. If the same listener is cancelled on its first run and plays out on its second, the creator hears false and then true, because nothing carries over.

The creator is told after the when block has finished. For kind 0 the overlay fields are already cleared by then, and for kind 1, which the header describes as detaching itself, the listener is already off the animation. A creator who starts the animation again from the callback in that case gets no second report from this listener. Calling Animator.end() produces no cancel, so it counts as completed. A target of the wrong type still fails at its cast, and if that happens in the end branch the creator is not told.

Compatibility rests on the argument defaulting to null, with the safe call doing nothing in that case. JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code. SwipeRefreshAnimationListener names an AnimationListener as a supertype without constructor arguments, so it probably means a different, interface type; this constructor does not touch it either way. The header comment has to mention the new behaviour, because it says that other kinds fall back to empty defaults, and those now report too.

A test should drive the methods directly with an unrecognised kind and any target: start then end gives one true, and start, cancel, end gives one false. It should also check a cancelled run followed by a completed one, a cancel with no end followed by a full run, and a kind 2 callback that restarts during its end. A last case should build the listener with two arguments and confirm that the kind 2 callbacks receive the same start and end calls as before.

@@ -5,6 +5,11 @@
  * and end to every callback registered on an AnimatedDrawable. Kind 3 updates a SpinnerDrawable on
  * each repeat. Any other kind falls back to the adapter's empty defaults, and a target of the
  * wrong type fails with a ClassCastException at the cast.
+ *
+ * Whatever the kind, an optional FinishCallback is told once per run that the animation is over and
+ * whether it completed or was cancelled. The platform reports a cancelled run as a cancel followed
+ * by an end, so the end alone does not tell the two apart. The callback runs after the kind's own
+ * work; a listener created without one only does that work.
  */
 package unnamed
 
@@ -14,10 +19,32 @@
 
 /**
  * Listener shared by several animations: [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * @param finishCallback told how each run finished, or null if nobody needs to know. The outcome is
+ * tracked for one run at a time, so a listener with a callback should not be attached to animations
+ * that overlap.
  */
-class AnimationListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+class AnimationListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val finishCallback: FinishCallback? = null
+) : AnimatorListenerAdapter() {
+
+    /** Receives the outcome of a run, for any kind of listener. */
+    fun interface FinishCallback {
+        /**
+         * Called once when a run of [animation] is over. [completed] is false if the run was
+         * cancelled, and true if it played out or was ended early with [Animator.end].
+         */
+        fun onFinished(animation: Animator, completed: Boolean)
+    }
+
+    /** True between the cancel and the end of a cancelled run. */
+    private var cancelled = false
 
     override fun onAnimationCancel(animation: Animator) {
+        // The end that follows looks like any other, so the cancel is remembered until then.
+        cancelled = true
         when (kind) {
             0 -> {
                 clearOverlayAnimation(target as ActionBarOverlayLayout)
@@ -27,6 +54,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Read before the kind's own work, which may restart the animation and reset the flag.
+        val completed = !cancelled
+        cancelled = false
         when (kind) {
             0 -> {
                 clearOverlayAnimation(target as ActionBarOverlayLayout)
@@ -46,6 +76,7 @@
             }
             else -> super.onAnimationEnd(animation)
         }
+        finishCallback?.onFinished(animation, completed)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -66,6 +97,9 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // A listener removed between a cancel and its end never saw that end, so the flag may
+        // still be set from an earlier run.
+        cancelled = false
         when (kind) {
             2 -> {
                 val drawable = target as AnimatedDrawable
